The list adapter serves four different screens, but it tells them apart only by the bare numbers 0 to 3. Its binding method is one long switch with the row code of all four lists written inline. Anyone changing how one kind of row is filled has to read past the other three and remember what each number stands for. Give the four kinds readable names wherever the adapter picks one, and let each kind's binding stand on its own. Rows, texts, clicks, log messages, constructors and the numeric values must stay exactly as they are.

The adapter is built in one of four modes, and the mode is a plain int in the public final field viewType. Each constructor assigns a literal from 0 to 3, and a(), g() and h() each switch on that literal. The class comment says that 0 means books and that 2 means the valledex prayers, but the case labels themselves show only the number. A reader at one of those labels has to look the number up in that comment or infer it from the code around it.

The heavier cost is in g(). Its four branches hold the complete binding code for four unrelated rows: a book label, a pair of English and Latin names, a title with description and favorite icon, and a title with text. Each branch has its own nesting and its own policy for bad input, and the three that log each have their own log tag. The method also declares a BookViewHolder variable before the switch that only the first branch ever uses, so the book rows leak into the scope of the other three.

I want g() to do only what is common to all modes: look at the mode, cast the holder to the matching type and hand over. The row code moves into one private method per kind, each taking its already typed holder and the position. The cast stays in g(), next to the mode label, so the pairing between mode and holder type can be read in a few lines.

The obvious alternative is a separate adapter class per list, or a small strategy object chosen in the constructor. I decide against both here. The activities and StoryUiTask construct this one type through its four constructors, and the click listeners reach back into its items and listener fields. Splitting the type would spread the change over many files for little gain. Strategy objects would fit in one file, but they would need access to the same two fields and add a layer of classes where four methods are enough.

For the mode names I use private int constants and not an enum. viewType is a public int, so changing its type could break code elsewhere that reads it, and I would have to check every reader first. Constants with the values 0, 1, 2 and 3 leave the field as it is, and because they are compile-time constants they work as case labels. They stay private because callers pick a mode by picking a constructor and have no need of the names.

The last mode keeps its place under default in the switches. a() and h() return values, so the compiler wants a path for every int anyway, and the field is final with only the four constructors writing it. I note on the constant that the switches reach it through default, since that is the one kind a reader will not find by searching for a case label.

The book binding deserves a closer look, because it holds two checks on the list. The first returns when items is null, the position is negative, or the position is not below a(). The second then tests whether items is null or empty and would set "No books available". In book mode a() is the size of the list, or 0 for a null one, so with an empty list every position already fails the first check. The second can never fire, and I leave it out of the new method.

Take an empty book list and position 0. Today a() gives 0, the comparison 0 >= 0 is true, and the method logs "Invalid position: 0, size: 0" and returns without touching the label. In bindBook the same comparison gives the same message and the same return. The text "No books available" does not appear in either case, so dropping it changes nothing a user can see.

The prayer entry binding tests its bounds twice: once to decide whether to read the element, and again in the else branch to decide which message to log. Turning that into two early returns says the same thing in one pass. With a list of two entries and position 2, the present lines leave prayer null, reach the else branch, find 2 >= 2 and log "prayerList is null or position is out of bounds: 2". The new lines log that at the first check. With position 1 holding a null element, both versions log "Prayer object is null at position: 1". A missing name view is still logged, and the click listener is still set afterwards.

The prayers with a favorite button are silent on bad input: an out-of-range position or a null element leaves the holder as it was, and nothing is logged. I keep that, with early returns in place of the nested conditions. Null titles and descriptions still become empty strings, and the icon is still chosen from the favorite flag. It is tempting to bring the logging of the four kinds into line while I am here, but that would alter behaviour nobody asked to alter.

The default branch is the one where the exception structure matters. The element cast and the listener cast sit in the outer try, so a wrong type is logged as "Error binding view holder at position", while a failure in setting the texts or the listener is logged as "Error binding prayer item". I keep both try blocks so each failure keeps its message. The bounds test also stays inside the outer try, because a null list there throws from size() and is caught and logged today. With a negative position the size is never read, before or after, because the first half of the condition settles it.

The holder casts themselves stay outside any try, as they are now. A holder of the wrong type therefore still throws out of g() in every mode, including the two whose row code catches everything else. Had I passed the untyped holder down and cast inside the try blocks, such an error would be swallowed and logged, which would be a quiet change. The methods taking typed parameters rule that out.

The branches of h() need only the new labels. Creating a holder is short compared with binding, and its branches already return their own holder, so moving them out would make a larger rewrite without making them much clearer. The numbers do have to go from its labels though, since the pairing between h() and g() is exactly what a reader checks when a cast fails. a() is the same: its three labelled cases get names and its expressions stay put.

A test should pin the behaviour from outside, because the structure is the only thing that moves. For each constructor I would check the value of viewType, then bind a normal element, a null element and a position equal to the size, and compare texts, click listeners and log messages with what is described above. The cases most worth having are the null list in the last mode, the wrong listener type there, and the empty book list, since those are where a careless move of a check would show. On the calling side, one activity passes a literal 0 as the third argument of its constructor; that int is unrelated to the mode, and it should still yield viewType 3.

@@ -47,6 +47,16 @@
  * type.
  */
 public final class MultiTypeAdapter extends g0_2 {
+    /** Rows of BookEntry, showing the abbreviation. */
+    private static final int MODE_BOOKS = 0;
+    /** Rows of PrayerEntry, showing the English and the Latin name. */
+    private static final int MODE_PRAYER_ENTRIES = 1;
+    /** Rows of Prayer, showing title, description and favorite button. */
+    private static final int MODE_PRAYERS = 2;
+    /** Rows of St Anthony items. The switches below reach this mode through default. */
+    private static final int MODE_ST_ANTHONY = 3;
+
+    /** One of the MODE_ constants, set by the constructor. */
     public final int viewType;
     /**
      * Raw list whose element type follows the mode: BookEntry, PrayerEntry, valledex Prayer, or
@@ -64,7 +74,7 @@
      */
     public MultiTypeAdapter(ArrayList items) {
         super();
-        this.viewType = 1;
+        this.viewType = MODE_PRAYER_ENTRIES;
         this.items = items;
     }
 
@@ -72,11 +82,11 @@
     public final int a() {
         // Modes 0, 1 and 2 return 0 for a null list.
         switch (this.viewType) {
-            case 0:
+            case MODE_BOOKS:
                 return (this.items != null) ? ((ArrayList<BookEntry>) this.items).size() : 0;
-            case 1:
+            case MODE_PRAYER_ENTRIES:
                 return (this.items != null) ? items.size() : 0;
-            case 2:
+            case MODE_PRAYERS:
                 ArrayList<Prayer> prayers = (ArrayList<Prayer>) this.items;
                 return prayers != null ? prayers.size() : 0;
             default:
@@ -87,154 +97,148 @@
 
     @Override
     public final void g(h1_2 viewHolder2, int position) {
-        BookViewHolder viewHolder;
-
         // Each branch casts the holder to the type that its mode's branch in h() creates.
         switch (this.viewType) {
-            case 0: {
-                 viewHolder = (BookViewHolder) viewHolder2;
-
-                TextView bookText = viewHolder.bookText;
-                try {
-                    // Safety check for position and items
-                    if (this.items == null || position < 0 || position >= a()) {
-                        Log.e("RevisedStoriesAdapter", "Invalid position: " + position + ", size: " + a());
-                        return;
-                    }
-
-                    // Check if bookList exists
-                    if (this.items == null || ((ArrayList<BookEntry>) this.items).isEmpty()) {
-                        Log.w("RevisedStoriesAdapter", "BookList is null or empty");
-                        if (bookText != null) {
-                            bookText.setText("No books available");
-                        }
-                        return;
-                    }
-
-                    BookEntry book = ((ArrayList<BookEntry>) this.items).get(position);
-
-                    if (bookText != null) {
-                        // A null entry still gets a row with the fallback label and a click
-                        // listener holding the null book.
-                        String abbrev = (book != null && book.abbreviation != null) ? book.abbreviation : "Unknown Book";
-                        bookText.setText(abbrev);
-                        bookText.setSelected(true); // Start marquee effect
-                    }
-
-                    // Set the click listener only when the item view exists
-                    if (viewHolder.a != null) {
-                        // The listener captures this adapter, the book and the position of this
-                        // bind.
-                        viewHolder.a.setOnClickListener(new ItemClickListener2(this, book, position, 6));
-                    }
-
-                } catch (Exception e) {
-                    // Any exception in this branch is logged. When the TextView exists, its label
-                    // is replaced with an error text.
-                    Log.e("RevisedStoriesAdapter", "Error in onBindViewHolder at position " + position, e);
-                    if (bookText != null) {
-                        bookText.setText("Error loading item");
-                    }
-                }
-                return;
-            }
-
-            case 1: {
-                PrayerViewHolder holder = (PrayerViewHolder) viewHolder2;
-
-                PrayerEntry prayer = null;
-                // The entry is read only for an in-range position. Otherwise prayer stays null,
-                // and the else branch below logs a bad position separately from a null element.
-                if (this.items != null && position >= 0 && position < this.items.size()) {
-                    prayer = (PrayerEntry) this.items.get(position);
-                }
-
-                if (prayer != null) {
-
-                    if (holder.englishNameView != null) {
-                        holder.englishNameView.setText(prayer.englishName);
-                    } else {
-                        Log.e("PrayerAdapter", "englishNameTextView is null at position: " + position);
-                    }
-                    if (holder.latinNameView != null) {
-                        holder.latinNameView.setText(prayer.latinName);
-                    } else {
-                        Log.e("PrayerAdapter", "latinNameTextView is null at position: " + position);
-                    }
-
-                    // Add click listener for the item view
-                    holder.a.setOnClickListener(new ClickDispatcher(this, 10, prayer));
-                } else {
-                    if (this.items == null || position < 0 || position >= this.items.size()) {
-                        Log.e("PrayerAdapter", "prayerList is null or position is out of bounds: " + position);
-                    } else {
-                        Log.e("PrayerAdapter", "Prayer object is null at position: " + position);
-                    }
-                }
-                return;
-            }
-
-
-            case 2: {
-                app.valledex.prayer.PrayerViewHolder holder = (app.valledex.prayer.PrayerViewHolder)viewHolder2;
-                // An out-of-range position or a null element returns without changing the holder.
-                if (this.items != null && position >= 0 && position < this.items.size()) {
-                    Prayer prayer = (Prayer) this.items.get(position);
-                    if (prayer != null) {
-                        // Set the title
-                        if (holder.titleView != null) {
-                            // A null title or description is shown as an empty string.
-                            holder.titleView.setText(prayer.title != null ? prayer.title : "");
-                        }
-
-                        // Set the description
-                        if (holder.descriptionView != null) {
-                            holder.descriptionView.setText(prayer.description != null ? prayer.description : "");
-                        }
-
-                        // Set the favorite button icon
-                        if (holder.favoriteButton != null) {
-                            // Set the drawable resource based on the favorite status
-                            holder.favoriteButton.setImageResource(prayer.favorite ? R.drawable.favorited : R.drawable.unfavorited);
-                        }
-                    }
-                }
+            case MODE_BOOKS: {
+                bindBook((BookViewHolder) viewHolder2, position);
+                return;
+            }
+
+            case MODE_PRAYER_ENTRIES: {
+                bindPrayerEntry((PrayerViewHolder) viewHolder2, position);
+                return;
+            }
+
+
+            case MODE_PRAYERS: {
+                bindPrayer((app.valledex.prayer.PrayerViewHolder) viewHolder2, position);
                 return;
             }
 
             default:
-
-                ExternalListenerHost holder = (ExternalListenerHost)viewHolder2;
-                try {
-                    // Safety check for position bounds
-                    if (position >= 0 && position < this.items.size()) {
-                        // The element and the stored listener are cast outside the inner try. A
-                        // wrong element type, or a listener that is not an ActivityActionHandler,
-                        // throws ClassCastException into the outer catch, where it is only logged.
-                        Cancellable holder1 = (Cancellable) this.items.get(position);
-                         ActivityActionHandler listener = (ActivityActionHandler) this.listener;
-                        // The inner try covers setting both texts and the click listener, which
-                        // captures the handler together with the position of this bind.
-                        try {
-                            // Bind data directly
-                            if (holder.titleView != null) {
-                                holder.titleView.setText(holder1.title);
-                            }
-                            if (holder.textView != null) {
-                                holder.textView.setText(holder1.content);
-                            }
-
-                            // Set click listener
-                            holder.a.setOnClickListener(new ChapterClickListener(listener, position, 8));
-
-                        } catch (Exception e) {
-                            Log.e("StAnthonyPrayerActivity", "Error binding prayer item", e);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("StAnthonyPrayerActivity", "Error binding view holder at position " + position, e);
-                }
-                return;
+                bindStAnthonyItem((ExternalListenerHost) viewHolder2, position);
+                return;
+        }
+    }
+
+    /** Fills a book row. Any exception is logged and shown as an error text in the row. */
+    private void bindBook(BookViewHolder holder, int position) {
+        TextView bookText = holder.bookText;
+        try {
+            // Safety check for position and items; an empty list fails it for every position
+            if (this.items == null || position < 0 || position >= a()) {
+                Log.e("RevisedStoriesAdapter", "Invalid position: " + position + ", size: " + a());
+                return;
+            }
+
+            BookEntry book = ((ArrayList<BookEntry>) this.items).get(position);
+
+            if (bookText != null) {
+                // A null entry still gets a row with the fallback label and a click listener
+                // holding the null book.
+                String abbrev = (book != null && book.abbreviation != null) ? book.abbreviation : "Unknown Book";
+                bookText.setText(abbrev);
+                bookText.setSelected(true); // Start marquee effect
+            }
+
+            // Set the click listener only when the item view exists
+            if (holder.a != null) {
+                // The listener captures this adapter, the book and the position of this bind.
+                holder.a.setOnClickListener(new ItemClickListener2(this, book, position, 6));
+            }
+
+        } catch (Exception e) {
+            Log.e("RevisedStoriesAdapter", "Error in onBindViewHolder at position " + position, e);
+            if (bookText != null) {
+                bookText.setText("Error loading item");
+            }
+        }
+    }
+
+    /** Fills a row with both names. A bad position and a null element are logged separately. */
+    private void bindPrayerEntry(PrayerViewHolder holder, int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            Log.e("PrayerAdapter", "prayerList is null or position is out of bounds: " + position);
+            return;
+        }
+
+        PrayerEntry prayer = (PrayerEntry) this.items.get(position);
+        if (prayer == null) {
+            Log.e("PrayerAdapter", "Prayer object is null at position: " + position);
+            return;
+        }
+
+        if (holder.englishNameView != null) {
+            holder.englishNameView.setText(prayer.englishName);
+        } else {
+            Log.e("PrayerAdapter", "englishNameTextView is null at position: " + position);
+        }
+        if (holder.latinNameView != null) {
+            holder.latinNameView.setText(prayer.latinName);
+        } else {
+            Log.e("PrayerAdapter", "latinNameTextView is null at position: " + position);
+        }
+
+        // Add click listener for the item view
+        holder.a.setOnClickListener(new ClickDispatcher(this, 10, prayer));
+    }
+
+    /**
+     * Fills a row with title, description and favorite icon. An out-of-range position or a null
+     * element returns without changing the holder.
+     */
+    private void bindPrayer(app.valledex.prayer.PrayerViewHolder holder, int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+
+        Prayer prayer = (Prayer) this.items.get(position);
+        if (prayer == null) {
+            return;
+        }
+
+        // A null title or description is shown as an empty string.
+        if (holder.titleView != null) {
+            holder.titleView.setText(prayer.title != null ? prayer.title : "");
+        }
+        if (holder.descriptionView != null) {
+            holder.descriptionView.setText(prayer.description != null ? prayer.description : "");
+        }
+
+        // Set the drawable resource based on the favorite status
+        if (holder.favoriteButton != null) {
+            holder.favoriteButton.setImageResource(prayer.favorite ? R.drawable.favorited : R.drawable.unfavorited);
+        }
+    }
+
+    /** Fills a St Anthony row. Exceptions are only logged, never passed on. */
+    private void bindStAnthonyItem(ExternalListenerHost holder, int position) {
+        try {
+            // Safety check for position bounds
+            if (position < 0 || position >= this.items.size()) {
+                return;
+            }
+
+            // Both casts stay outside the inner try: a wrong element or listener type is logged by
+            // the outer catch.
+            Cancellable item = (Cancellable) this.items.get(position);
+            ActivityActionHandler handler = (ActivityActionHandler) this.listener;
+            try {
+                if (holder.titleView != null) {
+                    holder.titleView.setText(item.title);
+                }
+                if (holder.textView != null) {
+                    holder.textView.setText(item.content);
+                }
+
+                // The listener captures the handler together with the position of this bind.
+                holder.a.setOnClickListener(new ChapterClickListener(handler, position, 8));
+
+            } catch (Exception e) {
+                Log.e("StAnthonyPrayerActivity", "Error binding prayer item", e);
+            }
+        } catch (Exception e) {
+            Log.e("StAnthonyPrayerActivity", "Error binding view holder at position " + position, e);
         }
     }
 
@@ -245,7 +249,7 @@
 
         // The holder type depends only on this adapter's mode, not on the per-item type argument.
         switch (this.viewType) {
-            case 0: {
+            case MODE_BOOKS: {
                 BookViewHolder BookViewHolder1  ;
                 try {
                     // Validate ViewGroup
@@ -281,13 +285,13 @@
                 }
                 return BookViewHolder1;
             }
-            case 1: {
+            case MODE_PRAYER_ENTRIES: {
                 // This branch has no error handling: a failed inflation propagates to the caller.
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_prayers, viewGroup, false);
                 return new PrayerViewHolder(view);
             }
 
-            case 2: {
+            case MODE_PRAYERS: {
 
               View  view2 = null;
                 try {
@@ -344,7 +348,7 @@
      */
     public MultiTypeAdapter(ArrayList<BookEntry> bookList, ActivityActionHandler listener  ) {
         super();
-        this.viewType = 0;
+        this.viewType = MODE_BOOKS;
         this.items = bookList != null ? new ArrayList<>(bookList) : new ArrayList<>();
         this.listener = listener;
     }
@@ -356,7 +360,7 @@
      */
     public MultiTypeAdapter(ArrayList<?> items1, ActivityActionHandler handler, int i) {
         super();
-        this.viewType = 3;
+        this.viewType = MODE_ST_ANTHONY;
         this.items = items1;
         this.listener = handler;
     }
@@ -367,7 +371,7 @@
      */
     public MultiTypeAdapter(ArrayList<Prayer> prayers, PrayerActionListener listener) {
         super();
-        this.viewType = 2;
+        this.viewType = MODE_PRAYERS;
         this.items = (prayers == null) ? new ArrayList<>() : prayers;
         this.listener = listener;
 
